Several taps on the link buttons can crash the app instead of doing nothing or falling back. "Rate this app" dies on a device with no store app to take the market link. A "FACEBOOK_LIKE" link saved without an address fails. So does a url made only of commas, or a button whose id no longer matches a saved link. Each of these taps should be handled quietly or sensibly. Rating should fall back to the app's store web page. The recognised actions, analytics labels and the url handed on for ordinary links must stay as they are.

The listener turns a button id back into an index into the saved location's links array, using the id minus one. It splits that link's url on commas and branches on the first part. Every branch trusts its input completely. It trusts the index, the split result, the second part for Facebook links, and the system to resolve every intent it starts. Any of those assumptions can fail on data or devices the app does not control, and an exception in onClick brings down the whole screen.

The index is the first weak point. v.getId() - 1 goes straight into links[...], and nothing checks it against links.length. The buttons are probably built from the same array, but the array is read afresh from LocationManager2.getSavedLocation on every tap. If the saved location is replaced by one with fewer links while the fragment still shows the old buttons, the tap throws ArrayIndexOutOfBoundsException. I compute the index once. If it is below zero or not below the array's length, I return early.

The second weak point is the split. The existing comment already says that String.split drops trailing empty parts. It does not follow that through to the worst case. A url such as ",," has nothing but empty parts, so the split returns an array of length zero, and action[0] throws before any branch runs. An empty url is fine, because "".split(",") gives one empty part, which falls through every branch as the comment says. I add a check that returns when the split yields no parts at all. That keeps the empty-first-part behaviour exactly as it is.

The Facebook branch reads action[1]. Its own comment admits that a url with no comma has no second part. For "FACEBOOK_LIKE" or "FACEBOOK_LIKE," the split gives the single part "FACEBOOK_LIKE", and action[1] throws. I keep the analytics event, since the tap did happen and every branch logs before it acts. I only call LinkOpener.openLink when action.length is greater than one. With no address, there is nothing sensible to open, and I prefer not to guess a page.

Rating builds a market:// uri from the bundle_id resource and starts it through fragment.startActivity. On a device without a store app nothing resolves that scheme, and startActivity throws ActivityNotFoundException. The share branch already knows the store's web address for the same package. So I wrap the market start in a try and, in the catch, open that web address through LinkOpener.openLink, the same way other links open. I pull the address into a small storePageUrl method so both branches use one definition. That needs an import of android.content.ActivityNotFoundException. Falling back to another ACTION_VIEW intent would only move the crash to devices with no browser. LinkOpener probably opens pages inside the app, since the file already passes it "WebView " titles, so it is the safer fallback.

The Google+ branch starts an ACTION_VIEW on the first part of the url through fragment.startActivity, like rating does. An http address almost always resolves, but I give it the same treatment for consistency. If no activity takes it, I hand action[0] to LinkOpener.openLink with the link's title. The comment about everything after a comma being ignored stays true.

The share branch needs no fallback. Intent.createChooser always resolves to the system chooser. I leave its start through fragment.context alone, and the comment contrasting it with the rate branch's fragment.startActivity stays accurate. Only the body text now comes from storePageUrl, and it produces the identical string.

While touching these branches, I also deal with the repeated expression LocationManager2.getSavedLocation(this.fragment.context).links[v.getId() - 1]. It appears for the type and the name in three of the analytics labels and in every WebView title. The bounds guard only means something if all later reads use the checked index. So I route them through two helpers, linkDescription(index) and webViewTitle(index), which build exactly the strings built today. They use string concatenation, so they work whatever the types of type and name are. The labels "link/type=.../name=..." and the titles "WebView <name>" are unchanged, so analytics data stays comparable. I do not store the link element in a local, because its class is not something this file names.

The ordinary-link branch keeps its rebuilding rule exactly. Several parts are rejoined with a comma after each, and a single part passes through. LinkOpener probably reads flags out of that trailing-comma form, and saved data rests on it, so I leave it untouched. Only its log label and title move to the helpers.

Take a link whose url is "FACEBOOK_LIKE". Today the split gives ["FACEBOOK_LIKE"], the event is logged, and action[1] throws ArrayIndexOutOfBoundsException. Afterwards the same event is logged and nothing else happens. Now take a url of "a,b" on button id 2. Today links[1] is read, the split gives ["a","b"], LinkOpener receives "a,b," with the title "WebView " plus the link's name, and the same happens afterwards. For "RATE_THIS_APP" on a device without a store, today's tap throws ActivityNotFoundException. Afterwards LinkOpener receives the store web address built from bundle_id.

Tests should pin down each case. An id of zero, or one past the last link, does nothing. The url ",," does nothing. "FACEBOOK_LIKE" logs but opens nothing. "FACEBOOK_LIKE,x" still opens "x". Rating falls back to the web page when the market start throws. The share text is unchanged. Multi-part ordinary urls still arrive with a trailing comma.

@@ -7,6 +7,7 @@
  */
 package com.eldevik.dealerapp.pro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,17 +28,38 @@
     public final void onClick(final View v)
     {
         // Button ids are set to index + 1 when the buttons are built, so id 3 reads links[2].
-        // String.split drops trailing empty parts, so "A,B," gives two parts.
-        final String[] action = LocationManager2.getSavedLocation(this.fragment.context).links[v.getId() - 1].url.split(",");
+        // An id that points outside the saved links, for example after the saved location has
+        // been replaced by one with fewer links, is ignored instead of failing.
+        final int index = v.getId() - 1;
+        if (index < 0 || index >= LocationManager2.getSavedLocation(this.fragment.context).links.length)
+        {
+            return;
+        }
+
+        // String.split drops trailing empty parts, so "A,B," gives two parts, and a url made
+        // only of commas gives none at all, which is ignored like an unknown action.
+        final String[] action = LocationManager2.getSavedLocation(this.fragment.context).links[index].url.split(",");
+        if (action.length == 0)
+        {
+            return;
+        }
         if (action[0].equals("RATE_THIS_APP"))
         {
             Analytics.logEvent(fragment.context, "links",
                     "button_press", "rate_this_app");
 
             // The package id comes from the bundle_id string resource and is opened through the
-            // market: scheme.
+            // market: scheme. A device with no store app to take that scheme gets the store's web
+            // page through LinkOpener instead.
             Uri uri = Uri.parse("market://details?id=" + fragment.getString(R.string.bundle_id));
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try
+            {
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                LinkOpener.openLink(fragment.context, storePageUrl(), webViewTitle(index));
+            }
         }
         else if (action[0].equals("SHARE_THIS_APP"))
         {
@@ -49,7 +71,7 @@
 
             // Add data to the intent, the receiving app will decide what to do with it.
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download this app!");
-            String shareBody = "http://play.google.com/store/apps/details?id=" + fragment.getString(R.string.bundle_id);
+            String shareBody = storePageUrl();
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
             // This branch starts the chooser through fragment.context, while the rate branch uses
@@ -59,29 +81,37 @@
         else if (action[0].equals("FACEBOOK_LIKE"))
         {
             Analytics.logEvent(fragment.context, "links",
-                    "button_press", "link/type=" + LocationManager2.getSavedLocation(this.fragment.context).links[v.getId() - 1].type +
-                    "/name=" + LocationManager2.getSavedLocation(this.fragment.context).links[v.getId() - 1].name);
+                    "button_press", linkDescription(index));
 
             // The page address is the second comma-separated part, so the url must read
-            // "FACEBOOK_LIKE,<address>". A url with no comma has no action[1] to read.
-            LinkOpener.openLink(fragment.context, action[1], "WebView " + LocationManager2.getSavedLocation(this.fragment.context).links[v.getId() - 1].name);
+            // "FACEBOOK_LIKE,<address>". A url with no comma carries no address, so the tap is
+            // logged and nothing opens.
+            if (action.length > 1)
+            {
+                LinkOpener.openLink(fragment.context, action[1], webViewTitle(index));
+            }
         }
         else if (action[0].contains("plus.google.com"))
         {
             Analytics.logEvent(fragment.context, "links",
-                    "button_press", "link/type=" + LocationManager2.getSavedLocation(this.fragment.context).links[v.getId() - 1].type +
-                            "/name=" + LocationManager2.getSavedLocation(this.fragment.context).links[v.getId() - 1].name);
+                    "button_press", linkDescription(index));
 
             // The whole first part is used as the address, and anything after a comma is ignored
-            // in this branch.
+            // in this branch. When no app takes the address, LinkOpener opens it instead.
             Uri uri = Uri.parse(action[0]);
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try
+            {
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                LinkOpener.openLink(fragment.context, action[0], webViewTitle(index));
+            }
         }
         else if (action[0].length() > 0)
         {
             Analytics.logEvent(fragment.context, "links",
-                    "button_press", "link/type=" + LocationManager2.getSavedLocation(this.fragment.context).links[v.getId() - 1].type +
-                            "/name=" + LocationManager2.getSavedLocation(this.fragment.context).links[v.getId() - 1].name);
+                    "button_press", linkDescription(index));
             String urlFlag="";
             // For example, "a,b" splits into ["a","b"] and is rebuilt as "a,b," with a trailing
             // comma, while a url without commas passes through unchanged. An empty first part
@@ -99,7 +129,27 @@
                 urlFlag = action[0];
             }
 
-            LinkOpener.openLink(fragment.context, urlFlag, "WebView " + LocationManager2.getSavedLocation(this.fragment.context).links[v.getId() - 1].name);
+            LinkOpener.openLink(fragment.context, urlFlag, webViewTitle(index));
         }
     }
+
+    // The store's web page for this app, shared by SHARE_THIS_APP and opened when no store app
+    // takes the market: scheme.
+    private String storePageUrl()
+    {
+        return "http://play.google.com/store/apps/details?id=" + fragment.getString(R.string.bundle_id);
+    }
+
+    // The analytics label logged for links that are not app actions.
+    private String linkDescription(final int index)
+    {
+        return "link/type=" + LocationManager2.getSavedLocation(this.fragment.context).links[index].type +
+                "/name=" + LocationManager2.getSavedLocation(this.fragment.context).links[index].name;
+    }
+
+    // The title LinkOpener is given for a link's page.
+    private String webViewTitle(final int index)
+    {
+        return "WebView " + LocationManager2.getSavedLocation(this.fragment.context).links[index].name;
+    }
 }
